The fan mode, mop mode and sweep direction tests are meant to show that a setting reaches the robot and that its answer reaches the screen. Today they accept a value the screen was shown at any earlier moment, so a lost command can go unnoticed. Only what the screen is shown after the command should count, and a failed check should say what was expected and what was shown before and after. Please also cover changing the fan mode during a cleaning, changing the sweep direction while paused, and two settings made in quick succession.

The screen object in this test appends whatever it is told to one list, as the sweep direction callback shows with shown.add(direction). The three settings tests then send a command and wait until that list contains the wanted value. The wait looks at the whole list, and nothing in these lines empties it or marks where the command falls. So the condition answers "was this value ever shown", while the test names promise "this value comes back from the robot".

That difference matters because the screen is probably told the robot's current settings as soon as it is attached, before any test body runs. Suppose the list is already [SweepDirection.NET] when the direction test starts. Under the present lines setDirection is called, shown.contains(SweepDirection.NET) is true on the first look, and the test passes even if the command never leaves the phone. With the new lines the count taken before the command is 1, shown.drop(1) is empty, and the wait goes on until a fresh NET arrives or the ten seconds run out.

The ordinary case stays a pass. If the list is empty when the fan mode test starts and the robot answers with HIGH, the count before is 0, and shown.drop(0) contains FanMode.HIGH once the answer is delivered. The old condition and the new one agree there. They part only when the value was on the list beforehand, which is exactly the case I want to tell apart.

I considered clearing the list just before each command. It is shorter, but it throws away the earlier entries, and those are what explain a failure best: a value shown before the command and not after it points at a lost command or a missing answer, while a value never shown at all may have other causes. Remembering the size keeps both halves. It also puts the rule in one helper, waitForAnswers, which takes the command as a lambda, so a test cannot take its mark too late by accident.

One subtlety is work already posted to the main looper but not yet run. If an older notification sits in that queue when the count is taken, it lands on the list after the mark and passes for an answer. The helper therefore idles the main looper first, the same call waitFor makes in its loop, and only then reads the size. This does not cover a report still travelling from the robot at that moment; such a report with the same value would still count. Closing that gap needs knowledge of the messages themselves, which these tests deliberately stay away from.

The failure text needs a small change to waitFor. At present it ends in assertTrue(condition()), which fails without a message, so a timeout tells the reader only which line gave up. I give waitFor an optional first parameter, seen, that produces a text, and pass its result to the assertion. It defaults to null, and condition stays last, so a wait written with a trailing lambda alone compiles as before and fails without a message as before. The time limit, the polling and the final re-check of the condition do not move.

For the mop mode the helper has to accept more than one value, since that test expects both MopMode.FAST and CleaningMode2.MOP. A vararg covers it, and containsAll keeps the present meaning that order is irrelevant. This test does become stricter: with CleaningMode2.MOP shown earlier and only MopMode.FAST shown afterwards, the old condition passes and the new one does not. If the view model reports only changes and the robot starts out mopping, that would surface here, so the starting mode still has to be checked when this is run.

With the helper in place the extra cases are cheap, and they cover moments when people really touch these settings. Changing the fan mode during a cleaning starts the cleaning, waits for SWEEPING, sends HIGH, waits for the answer, and then asserts that the state is still SWEEPING. That last assertion is the point of the case: a setting must not interrupt the job it applies to.

The paused case does the same for the sweep direction. It goes through SWEEPING and SWEEPING_PAUSED, waits for NET to come back, then calls pauseTask and expects SWEEPING again. This pins down both that a paused robot still answers a setting and that the cleaning can be resumed afterwards. I leave the mop mode out of the running cases, because switching to mopping in the middle of a job may reasonably alter the job itself.

The last case sends the fan mode and the sweep direction from one command block with no wait in between, and expects both HIGH and NET. Sending them separately cannot reveal a second command overwriting the first, whereas here a missing value fails the check, and the message shows which of the two did arrive. I do not assert their order, since the robot may well report both settings together.

@@ -57,13 +57,14 @@
         override fun showSweepDirection(direction: SweepDirection) { shown.add(direction) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits for the condition; if it does not come true in time, the failure carries the text of [seen]. */
+    private fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue(seen?.invoke(), condition())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,6 +72,20 @@
         .apply { isAccessible = true }.get(DeviceSessionManager.shared) as MutableMap<UUID, MqttClientImpl>
 
     private fun waitForState(state: DeviceState) = waitFor { viewModel.deviceStateSubject.value == state }
+
+    /**
+     * Gives the command and waits until the screen is shown every one of the answers.
+     * What the screen was shown before the command does not count.
+     */
+    private fun waitForAnswers(vararg answers: Any, command: () -> Unit) {
+        // What is already queued for the screen belongs to the time before the command.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = shown.size
+        command()
+        waitFor({ "expected ${answers.toList()}, shown after the command ${shown.drop(before)}, before it ${shown.take(before)}" }) {
+            shown.drop(before).containsAll(answers.toList())
+        }
+    }
 
     @Before
     fun setUp() {
@@ -128,22 +143,49 @@
     /** The fan mode the robot takes is shown. */
     @Test
     fun theFanModeComesBackFromTheRobot() {
-        viewModel.setWorkMode(FanMode.HIGH)
-        waitFor { shown.contains(FanMode.HIGH) }
+        waitForAnswers(FanMode.HIGH) { viewModel.setWorkMode(FanMode.HIGH) }
+    }
+
+    /** The fan mode changes in the middle of a cleaning, and the cleaning goes on. */
+    @Test
+    fun theFanModeChangesWhileCleaning() {
+        viewModel.goHome()
+        waitForState(DeviceState.SWEEPING)
+        waitForAnswers(FanMode.HIGH) { viewModel.setWorkMode(FanMode.HIGH) }
+        assertEquals(DeviceState.SWEEPING, viewModel.deviceStateSubject.value)
     }
 
     /** The mop mode the robot takes is shown, and mopping with it. */
     @Test
     fun theMopModeComesBackFromTheRobot() {
-        viewModel.setCleanMode(MopMode.FAST)
-        waitFor { shown.containsAll(listOf(MopMode.FAST, CleaningMode2.MOP)) }
+        waitForAnswers(MopMode.FAST, CleaningMode2.MOP) { viewModel.setCleanMode(MopMode.FAST) }
     }
 
     /** The sweep direction the robot takes is shown. */
     @Test
     fun theSweepDirectionComesBackFromTheRobot() {
-        viewModel.setDirection(SweepDirection.NET)
-        waitFor { shown.contains(SweepDirection.NET) }
+        waitForAnswers(SweepDirection.NET) { viewModel.setDirection(SweepDirection.NET) }
+    }
+
+    /** The sweep direction changes while the cleaning is paused, and the cleaning resumes after it. */
+    @Test
+    fun theSweepDirectionChangesWhilePaused() {
+        viewModel.goHome()
+        waitForState(DeviceState.SWEEPING)
+        viewModel.stopTask()
+        waitForState(DeviceState.SWEEPING_PAUSED)
+        waitForAnswers(SweepDirection.NET) { viewModel.setDirection(SweepDirection.NET) }
+        viewModel.pauseTask()
+        waitForState(DeviceState.SWEEPING)
+    }
+
+    /** Settings made one right after the other all come back. */
+    @Test
+    fun settingsMadeInARowAllComeBack() {
+        waitForAnswers(FanMode.HIGH, SweepDirection.NET) {
+            viewModel.setWorkMode(FanMode.HIGH)
+            viewModel.setDirection(SweepDirection.NET)
+        }
     }
 
     /** A manual move puts the robot into manual movement. */
